When a refresh starts while an earlier request is still in flight, the older response is treated as if it belonged to the newer request. This happens with a message event or a pull-to-refresh during load-more. The list can end up holding only page 2 while the page counter says 1, or the error screen can cover fresh data. Late responses from superseded requests should no longer change the list, the page counter or the screen state.

Every request in initData shares one callback that decides what to do from the fields isRefresh and currentPage. It reads those fields when the response arrives, not when the request was sent. Anything that changes those fields in between redirects the old response. The type-1 MessageEvent handler can do that at any moment: it sets isRefresh to true and currentPage to 1 and fires a new request. A pull-to-refresh that follows a load-more can as well.

Take a load-more for page 2 that is in flight when a type-1 event arrives. If page 1 comes back first, the list is replaced with page 1. Then the page-2 response arrives, sees isRefresh true, clears greetingBeans and shows only the page-2 rows. currentPage is still 1, so the next load-more asks for page 2 again and duplicates those rows. The load-more footer is also never finished, because that response calls finishRefresh instead of finishLoadMore. If the page-2 request fails instead, the fail branch sees isRefresh true. It then shows neterrorcontainer and hides refreshLayout, even though the refresh may have just produced good data.

I want each response to know whether it is still the latest one. I give every request a number from a counter field that initData bumps. The callback compares its own number with the latest one. I also capture isRefresh into a final local when the request is sent, so the callback knows what it was for. An alternative is to compare the captured mode and page with the current fields. That misses the case where a refresh is followed by a new load-more of the same page before the old one answers. The counter has no such gap.

A superseded response still has to close its own indicator. In success it calls finishRefresh or finishLoadMore depending on the captured mode, then returns without touching greetingBeans, the adapter, load-more enablement or the visibility of the three containers. In fail, both finish calls already run first. After them, a superseded failure returns before it can show the error container, lower currentPage or toast an error for a request the user no longer waits for. The progress dialog is still dismissed as before, and the early return for an unbound view stays first. For the latest request, the captured mode equals isRefresh, so current behaviour is unchanged. The retry button still reuses whatever isRefresh holds.

A test should start a load-more, trigger a type-1 event, and answer the page-1 request before the page-2 one. It should check that greetingBeans holds only page 1, currentPage is 1 and the footer is finished. A second case fails the stale page-2 request after the refresh succeeds. The list must stay visible, neterrorcontainer must stay hidden and no toast may appear.

@@ -90,6 +90,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of the most recent request sent by initData. A response whose own number differs
+     * belongs to a superseded request and must not change the list or the page.
+     */
+    private int latestRequestId;
+    /**
      * Re-read in onResume so the gate in the item click handler sees the latest face and info
      * status.
      */
@@ -179,6 +184,10 @@
         if (isShowDialog) {
             showProgressDialog("正在获取数据中,请稍候...");
         }
+        // Each request remembers what it was sent for; a later refresh or load-more changes the
+        // shared fields, which then describe the newer request rather than this one.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestId = ++latestRequestId;
         HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
         httpApi.getGreetList(true, currentPage + "").enqueue(new CallBack<GreetingListBean>() {
             @Override
@@ -189,9 +198,19 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A superseded response only stops its own indicator; the newer request decides
+                // what the list shows.
+                if (requestId != latestRequestId) {
+                    if (requestIsRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // On refresh the old rows are dropped before the new page is added, so the list is
                 // replaced rather than extended.
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     greetingBeans.clear();
                     refreshLayout.finishRefresh();
                 } else {
@@ -233,7 +252,12 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (isRefresh || greetingBeans.isEmpty()) {
+                // A superseded request's failure must not show the error container, lower the page
+                // or toast over the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestIsRefresh || greetingBeans.isEmpty()) {
                     neterrorcontainer.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     noGreetingLayout.setVisibility(View.GONE);
